The betray-gang death screen offers only one way out: "Return to main menu", which also sets the reset flag, so a player who dies here has to start the story over. Other story branches need a way to go back and make the gang decision again. This screen should also offer "Try again", which returns the player to the gang choice without resetting their progress. "Return to main menu" should keep working exactly as it does now. The label checks in the tap handler should also stop relying on text typed out twice.

Right now the screen sets the farm background and shows the betray_gang_death text. It fills `optionList` with one label, "Return to main menu", and attaches an `IntentChoice` listener. The listener casts the tapped row to a `TextView` and reads its text. If the text equals "Return to main menu", it builds a new `Intent` for `MainActivity`, sets `Persist.reset` to true and starts it. The file's own comments point out one weakness, and the code shows a second. The label is written twice, once in `optionList.add` and once in the `equals` check, so the two have to be kept in sync by hand. More importantly for the player, there is only one exit, and it throws away progress.

The gang choice that leads here starts this screen with an explicit `Intent` from `ThirdChoiceGang`. That means the place to go back to is known and fixed. It makes sense to add a second row, "Try again", that opens `ThirdChoiceGang` again. That is the feature I'm adding. The main-menu path stays exactly as it is, including setting `Persist.reset` before `startActivity`. A retry should not touch the reset flag, because the point is to keep the player's progress and only redo the last decision.

For navigation, the code suggests two options. One is to just call `finish()` and rely on `ThirdChoiceGang` still sitting under this screen on the back stack. That only works if the choice screen doesn't finish itself when it launches the death screen, and I haven't confirmed that. The other is to start `ThirdChoiceGang` explicitly, which always lands on the choice screen. I'm going with the explicit start, plus `Intent.FLAG_ACTIVITY_CLEAR_TOP`, plus `finish()` on this activity. If an old `ThirdChoiceGang` instance is on the stack, CLEAR_TOP finishes it and everything above it, so repeated retries don't build up a tower of choice and death screens. If there is no such instance, the new one simply starts, and `finish()` removes the death screen so the back button from the retried choice doesn't land on a corpse. `Intent` is already imported, so the flag adds no dependency. The only new import is `ThirdChoiceGang` itself.

I'm assuming `ThirdChoiceGang` builds its screen from its own layout and strings, the way this class does, and needs no extras. That still has to be checked. If it does need extras, the retry intent would have to carry them, and this screen has no record of what they were. The Intent that launched this screen is stored in `firstChoice` but holds only whatever `ThirdChoiceGang` chose to send.

To remove the duplicated literal, both labels become static final String constants, `TRY_AGAIN` and `RETURN_TO_MENU`. They are used both when filling `optionList` and in the listener's comparisons. This keeps the existing text-based matching instead of switching to `position`. Text matching is how every choice screen in this style probably works, and it still ignores any unexpected row. The text of the main-menu row doesn't change, so "Return to main menu" still appears exactly as before. I'm making the constants package-private rather than private so the tap behaviour can be tested against the same values.

The listener body gets smaller. Instead of building intents inline, it calls `retryChoice()` for the retry label and `returnToMainMenu()` for the menu label. Anything else still falls through and does nothing. `returnToMainMenu()` contains exactly the three statements the `if` block has today, in the same order, along with the comment about setting the flag before starting `MainActivity`. The surrounding try/catch stays as it is. A failure in either helper is still swallowed, which leaves the player on this screen, just as the existing comment says.

Some comments become false and need fixing. The header says there is a single option and describes only the menu path. The `optionList` comment says the listener compares against "the same literal", which stops being true once the constants exist. The `firstChoice` comment says the field is replaced by the Intent for `MainActivity`, but after this change it can also hold the retry intent. Each of these gets reworded to match the new behaviour.

Here is an example. Today, tapping the only row gives `s` equal to "Return to main menu". `Persist.reset` becomes true and `MainActivity` starts, with this screen left underneath. After the change, that same tap does exactly the same thing. Tapping the new first row gives `s` equal to "Try again". `firstChoice` becomes an Intent for `ThirdChoiceGang` with CLEAR_TOP set, `Persist.reset` keeps whatever value it had (false in a normal run), the choice screen starts, and this activity finishes. A row with some other text, which the adapter can't currently produce, still matches neither branch and does nothing.

A test should check several things. The adapter should hold exactly two rows, in the order "Try again" then "Return to main menu". Tapping the menu row should start `MainActivity` with `Persist.reset` true. Tapping the retry row should start `ThirdChoiceGang` with `FLAG_ACTIVITY_CLEAR_TOP` set, leave `Persist.reset` unchanged, and finish this activity. A Robolectric-style shadow of the started intent and an `isFinishing()` check would cover all of this without a device.

No callers are affected. `ThirdChoiceGang` still starts this class by name, the class name and fields keep their names, and the layout and string resources are the same ones already used.

@@ -1,7 +1,8 @@
 /*
- * Shows the betray_gang_death story text over the farm background with a single option, "Return to
- * main menu". Tapping that row sets Persist.reset to true and then starts MainActivity; a row with
- * any other text does nothing.
+ * Shows the betray_gang_death story text over the farm background with two options, "Try again"
+ * and "Return to main menu". "Try again" goes back to the gang choice (ThirdChoiceGang) without
+ * touching Persist.reset and closes this screen; "Return to main menu" sets Persist.reset to true
+ * and then starts MainActivity; a row with any other text does nothing.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo.deaths;
 
@@ -19,12 +20,18 @@
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
 import jalvevel.marc.com.storyapp.R;
+import jalvevel.marc.com.storyapp.points.chapterTwo.thirdChoices.ThirdChoiceGang;
 
 public class BetrayGangDeath extends MainActivity {
 
+    /** Label of the row that sends the player back to the gang choice. */
+    static final String TRY_AGAIN = "Try again";
+    /** Label of the row that restarts the story from the main menu. */
+    static final String RETURN_TO_MENU = "Return to main menu";
+
     /**
-     * Holds the single label; the listener compares against the same literal, so both must change
-     * together.
+     * Holds the option labels; the listener compares against the same constants, so the rows and
+     * their handling stay in step.
      */
     ArrayList<String> optionList;
     ArrayAdapter<String> adapter;
@@ -32,7 +39,7 @@
     TextView text;
     /**
      * First holds the Intent that launched this screen, then is replaced by the Intent for
-     * MainActivity when the option is tapped.
+     * whichever screen the tapped option leads to.
      */
     Intent firstChoice;
 
@@ -55,7 +62,8 @@
         firstChoice = getIntent();
         text.setText(R.string.betray_gang_death);
 
-        optionList.add("Return to main menu");
+        optionList.add(TRY_AGAIN);
+        optionList.add(RETURN_TO_MENU);
 
         // Add the options to a list to be selected from
         listView = findViewById(R.id.mobile_list);
@@ -64,6 +72,29 @@
         adapter = new ArrayAdapter<>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BetrayGangDeath.IntentChoice());
+    }
+
+    /**
+     * Goes back to the gang choice so the player can pick again. CLEAR_TOP finishes an existing
+     * choice screen and anything above it, so repeated retries do not pile up screens; finish()
+     * drops this screen when no such choice screen is on the stack.
+     */
+    private void retryChoice() {
+
+        firstChoice = new Intent(BetrayGangDeath.this, ThirdChoiceGang.class);
+        firstChoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Unlike the main menu, a retry keeps the story progress, so Persist.reset is left alone.
+        startActivity(firstChoice);
+        finish();
+    }
+
+    private void returnToMainMenu() {
+
+        firstChoice = new Intent(BetrayGangDeath.this, MainActivity.class);
+        // The flag is set before startActivity, so it is already true when MainActivity is
+        // created.
+        Persist.reset = true;
+        startActivity(firstChoice);
     }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
@@ -80,13 +111,12 @@
                 // The row label is logged as both tag and message.
                 Log.d(s, s);
 
-                if(s.equals("Return to main menu")){
+                if(s.equals(TRY_AGAIN)){
 
-                    firstChoice = new Intent(BetrayGangDeath.this, MainActivity.class);
-                    // The flag is set before startActivity, so it is already true when
-                    // MainActivity is created.
-                    Persist.reset = true;
-                    startActivity(firstChoice);
+                    retryChoice();
+                }else if(s.equals(RETURN_TO_MENU)){
+
+                    returnToMainMenu();
                 }
 
             }catch (Exception e){
